When finishing the template wizard fails after the server has already created the work items, for example because loading one of them fails, the wizard stays open and invites a retry. That retry instantiates the template again, leaving a second set of work items nobody asked for. Retrying with the same project area, template and values should carry on with the items that already exist, loading only those still missing, and creation listeners should be told about one set only once. Retrying with different inputs, or finishing again after a success, should still create new items.

Finishing this wizard is two remote steps in one background run. The first, `instantiateTemplate`, creates work items on the server and returns their ids. The second walks those ids and calls `findWorkItemById` for each, adding the result to `fNewWorkItems`. Only the first step changes anything on the server, but the code treats the pair as a single unit that either works or is started over.

The ids live in `itemIDs`, a local variable of the runnable. If `findWorkItemById` throws a `TeamRepositoryException` partway, the catch wraps it in an `InvocationTargetException`, the run ends, and the ids go with it. `performFinish` then returns false, which by its own comment keeps the wizard open so the user can adjust and retry. At the top of that retry `fNewWorkItems` becomes a new empty list, and the runnable calls `instantiateTemplate` unconditionally.

Take a template that yields ids 101, 102 and 103, where loading 102 fails. Today the list holds the item for 101 when the attempt ends. The user presses Finish again, the list is emptied, and the server creates, say, 104, 105 and 106. Six items now exist, only the last three are loaded, and nothing in the wizard knows about the first three any more. With the new code the second attempt finds that the ids 101 to 103 are remembered, skips instantiation, and starts loading at index 1 because one item is already in the list. It asks for 102 and 103 and ends with three items on the server and three in the list.

So the wizard has to remember the outcome of the creating step separately from the loading step. I store the ids as soon as `instantiateTemplate` returns, before the work item client is even looked up, so any failure from that point on leaves them in place. The run then becomes two small methods, `instantiateSelectedTemplate` and `loadCreatedWorkItems`, and the second works purely from what is remembered.

Remembering ids alone would be wrong, because the user may go back and choose another template or other values before retrying. In that case new items are exactly what is wanted. The ids are therefore kept together with the project area, the template, the variable values and the parameter values they came from, in a small nested class called `CreatedWorkItems`. A retry continues only if all four are equal to the current ones.

An obvious alternative is to forget the ids inside the setters whenever an input is set. I reject it because a setter being called does not mean the input changed. The pages probably push the same template or value again when the user completes them after an error, and that would throw the ids away in precisely the common retry case. Comparing at finish time looks at what the inputs are, not at how often they were set.

The two maps are copied when they are remembered. `setAttributeVariableValue` probably writes into the wizard's own map in place, so holding the same map would make the comparison succeed against itself even after a value changed. With a copy, a parameter remembered as "A" and now set to "B" makes the maps unequal, the remembered record is dropped, and the template is instantiated again. With "A" still set, the maps are equal and the retry continues. An input never set comes through the getters as an empty map, and empty maps compare equal whatever their class.

The comparison uses plain `equals` for the handles and the map contents. Whether two separately obtained handles for the same template count as equal still has to be checked. If they do not, the wizard falls back to creating a new set, which is what it does now in every case. The error is on the side of today's behaviour, and never on the side of skipping a creation the user wanted, short of a value object being modified in place.

Listeners need attention as well. They are called after the run and before the items are shown, so a failure in the later step would notify them on the first attempt and again on the retry. While each retry made a new set, that was at most one call per set. Now that a retry can carry the same set, a second call would announce the same items twice. The planning action that registers a listener also builds a set of handles from `getNewWorkItems`, so one announcement per set is the sensible contract. A flag, `fCreationAnnounced`, is set once the whole loop has finished and is cleared when a new set begins. If a listener throws midway the flag stays false, and the retry calls all of them again, as it does today.

Cancellation has two forms. When the loading loop notices a canceled monitor it simply stops, and the items loaded so far are announced and shown. I leave that alone, because it ends as a success. When one of the repository calls throws on cancellation instead, the run is left by an exception, and if the ids were already known the next attempt continues from them. If the interruption or failure happens inside `instantiateTemplate` itself, no ids come back and there is nothing to remember, so a retry instantiates again. The wizard cannot do better with what that call gives it.

The record must not outlive a success. A wizard object that is finished a second time after a good finish creates a new set today, and it has to keep doing so. `performFinish` therefore clears `fCreatedWorkItems` just before it writes the history entry. The next finish then sees null, takes a new list and resets the announcement flag.

A template that creates nothing, where the returned array is null or empty, leaves no record. The run skips loading and `fNewWorkItems` stays empty, as it does now, and a retry asks the server again. Treating an empty result as work already done would turn a harmless repeat into a finish that can never create anything.

Progress stays close to what it was. The task still has two units: instantiation takes one, or `worked(1)` reports it at once when that step is skipped, and loading takes a child monitor sized by the ids still to be loaded, so a continued attempt asks for two in the example above and not three. The comments that describe the list and the listeners also need to change, since the list is no longer replaced on every attempt and the listeners no longer hear from every successful run.

A test should use a template client that counts calls and a work item client that fails on the second id once. After two finishes with the same inputs it should see one instantiation, three items in the original order, and one call per listener. Changing a parameter between the attempts should give two instantiations, and so should finishing twice when the first finish succeeds. A last case should let the run succeed and the step after the notification fail, then check that the retry neither instantiates nor notifies again.

@@ -4,7 +4,9 @@
  * performFinish then instantiates the template in a cancelable background run, loads each created
  * work item and notifies the registered creation listeners. It then shows the items in a workbench
  * window and records the template in the project area's instantiation history. The project area
- * must be set before finishing, because performFinish takes the repository from it.
+ * must be set before finishing, because performFinish takes the repository from it. When a finish
+ * fails after the items were created, the next finish with the same inputs continues with those
+ * items instead of instantiating the template again.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.templates;
 
@@ -47,8 +49,8 @@
 extends Wizard
 implements INewWizard, INewWorkItemsFromTemplateWizard {
     /**
-     * Notified in registration order, only after the background run returns without an exception;
-     * a failed finish notifies no one.
+     * Notified in registration order, only after the background run returns without an exception,
+     * and only once for each set of created items; a failed run notifies no one.
      */
     private final List<IWorkItemCreationListener> fWorkItemCreationListeners = new ArrayList<IWorkItemCreationListener>();
     private IProjectAreaHandle fProjectArea;
@@ -60,10 +62,20 @@
     private Map<IAttributeVariable, Object> fAttributeVariableValues;
     private Map<String, String> fParameterValues;
     /**
-     * Replaced with a fresh list at each finish attempt and null before the first one; after
-     * cancellation it may hold only some of the created items.
+     * Null before the first finish attempt. Replaced with a fresh list whenever an attempt creates
+     * new items, and kept when an attempt continues with items created earlier; after cancellation
+     * or a failure it may hold only some of the created items.
      */
     private List<IWorkItemHandle> fNewWorkItems;
+    /**
+     * What an unfinished attempt has already created in the repository; null when there is nothing
+     * to continue with.
+     */
+    private CreatedWorkItems fCreatedWorkItems;
+    /**
+     * True once all listeners were notified about the items in fNewWorkItems.
+     */
+    private boolean fCreationAnnounced;
     /**
      * When true, choosing a template discards the collected values; when false, preset values
      * survive and canFinish accepts any selected template.
@@ -182,9 +194,13 @@
     @Override
     public boolean performFinish() {
         try {
-            // Reset before the run so a retried finish does not keep items from an earlier
-            // attempt.
-            this.fNewWorkItems = new ArrayList<IWorkItemHandle>();
+            // A retry with the same inputs continues with the items an earlier attempt created;
+            // in all other cases this attempt starts from scratch.
+            if (this.fCreatedWorkItems == null || !this.fCreatedWorkItems.isCreatedFrom(this.fProjectArea, this.fSelectedTemplate, this.getAttributeVariableValues(), this.getParameterValues())) {
+                this.fCreatedWorkItems = null;
+                this.fCreationAnnounced = false;
+                this.fNewWorkItems = new ArrayList<IWorkItemHandle>();
+            }
             // Forks the runnable off the UI thread and allows cancellation; exceptions it throws
             // come back out of run and are handled below.
             this.getContainer().run(true, true, new IRunnableWithProgress(){
@@ -194,28 +210,20 @@
                     SubMonitor progress = SubMonitor.convert(monitor);
                     try {
                         // Instantiation gets one tick; fetching the items gets a child sized to
-                        // the number of created items.
+                        // the number of items still to be fetched.
                         progress.beginTask(Messages.InstantiateWorkItemTemplateWizard_TASK_FINISH, 2);
-                        Map<IAttributeVariable, Object> vars = NewWorkItemsFromTemplateWizard.this.fAttributeVariableValues != null ? NewWorkItemsFromTemplateWizard.this.fAttributeVariableValues : Collections.<IAttributeVariable, Object>emptyMap();
-                        Map<String, String> parameters = NewWorkItemsFromTemplateWizard.this.fParameterValues != null ? NewWorkItemsFromTemplateWizard.this.fParameterValues : Collections.<String, String>emptyMap();
                         // Throws NullPointerException if no project area is set, which ends up in
                         // the catch below as a generic error.
                         ITeamRepository repository = (ITeamRepository)NewWorkItemsFromTemplateWizard.this.fProjectArea.getOrigin();
-                        IWorkItemTemplateClient templateClient = (IWorkItemTemplateClient)repository.getClientLibrary(IWorkItemTemplateClient.class);
-                        // Returns the ids of the created work items; null or empty skips fetching,
-                        // leaving an empty list.
-                        int[] itemIDs = templateClient.instantiateTemplate(NewWorkItemsFromTemplateWizard.this.fSelectedTemplate, vars, parameters, progress.newChild(1));
-                        if (itemIDs != null && itemIDs.length > 0) {
-                            IWorkItemClient client = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
-                            IProgressMonitor sub = progress.newChild(itemIDs.length);
-                            int idx = 0;
-                            // Cancellation stops fetching without throwing, so the items fetched
-                            // so far are still announced and shown below.
-                            while (idx < itemIDs.length && !sub.isCanceled()) {
-                                NewWorkItemsFromTemplateWizard.this.fNewWorkItems.add(client.findWorkItemById(itemIDs[idx], IWorkItem.FULL_PROFILE, sub));
-                                sub.worked(1);
-                                ++idx;
-                            }
+                        if (NewWorkItemsFromTemplateWizard.this.fCreatedWorkItems == null) {
+                            NewWorkItemsFromTemplateWizard.this.instantiateSelectedTemplate(repository, progress.newChild(1));
+                        } else {
+                            // An earlier attempt already created the items.
+                            progress.worked(1);
+                        }
+                        // Still null if the template created no items, leaving an empty list.
+                        if (NewWorkItemsFromTemplateWizard.this.fCreatedWorkItems != null) {
+                            NewWorkItemsFromTemplateWizard.this.loadCreatedWorkItems(repository, progress);
                         }
                     }
                     catch (TeamRepositoryException ex) {
@@ -229,11 +237,15 @@
                     }
                 }
             });
-            // Runs on the calling thread after the background work has fully finished.
-            ListIterator<IWorkItemCreationListener> iterator = this.fWorkItemCreationListeners.listIterator();
-            while (iterator.hasNext()) {
-                IWorkItemCreationListener listener = iterator.next();
-                listener.workItemCreationFinished();
+            // Runs on the calling thread after the background work has fully finished. Skipped when
+            // an earlier attempt announced the same items and failed only afterwards.
+            if (!this.fCreationAnnounced) {
+                ListIterator<IWorkItemCreationListener> iterator = this.fWorkItemCreationListeners.listIterator();
+                while (iterator.hasNext()) {
+                    IWorkItemCreationListener listener = iterator.next();
+                    listener.workItemCreationFinished();
+                }
+                this.fCreationAnnounced = true;
             }
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             // With no active window, the first open workbench window is used instead.
@@ -265,9 +277,47 @@
             // Returning false keeps the wizard open so the user can adjust and retry.
             return false;
         }
+        // Nothing is left to continue with, so finishing once more creates new items.
+        this.fCreatedWorkItems = null;
         // Reached only on success, so failed or canceled attempts are not recorded.
         TemplateInstantiationHistory.getInstance(this.fProjectArea).addEntry(new TemplateInstantiationHistory.TemplateHistoryEntry(this.fSelectedTemplate));
         return true;
+    }
+
+    /**
+     * Creates the work items in the repository and remembers their ids right away, so that a
+     * failure in any later step does not lose them.
+     */
+    private void instantiateSelectedTemplate(ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException {
+        Map<IAttributeVariable, Object> vars = this.getAttributeVariableValues();
+        Map<String, String> parameters = this.getParameterValues();
+        IWorkItemTemplateClient templateClient = (IWorkItemTemplateClient)repository.getClientLibrary(IWorkItemTemplateClient.class);
+        int[] itemIDs = templateClient.instantiateTemplate(this.fSelectedTemplate, vars, parameters, monitor);
+        // Without any created item there is nothing a retry could continue with.
+        if (itemIDs != null && itemIDs.length > 0) {
+            this.fCreatedWorkItems = new CreatedWorkItems(itemIDs, this.fProjectArea, this.fSelectedTemplate, vars, parameters);
+        }
+    }
+
+    /**
+     * Fetches the created work items that are not yet in fNewWorkItems.
+     */
+    private void loadCreatedWorkItems(ITeamRepository repository, SubMonitor progress) throws TeamRepositoryException {
+        int[] itemIDs = this.fCreatedWorkItems.getItemIDs();
+        // Items are added in the order of their ids, so the size of the list is the index of the
+        // first id that still has to be fetched.
+        int idx = this.fNewWorkItems.size();
+        if (idx < itemIDs.length) {
+            IWorkItemClient client = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
+            IProgressMonitor sub = progress.newChild(itemIDs.length - idx);
+            // Cancellation stops fetching without throwing, so the items fetched so far are still
+            // announced and shown by performFinish.
+            while (idx < itemIDs.length && !sub.isCanceled()) {
+                this.fNewWorkItems.add(client.findWorkItemById(itemIDs[idx], IWorkItem.FULL_PROFILE, sub));
+                sub.worked(1);
+                ++idx;
+            }
+        }
     }
 
     @Override
@@ -318,4 +368,36 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the work items created by one template instantiation, together with the inputs
+     * they were created from.
+     */
+    private static class CreatedWorkItems {
+        private final int[] fItemIDs;
+        private final IProjectAreaHandle fSourceProjectArea;
+        private final IWorkItemTemplateHandle fSourceTemplate;
+        private final Map<IAttributeVariable, Object> fSourceVariableValues;
+        private final Map<String, String> fSourceParameterValues;
+
+        CreatedWorkItems(int[] itemIDs, IProjectAreaHandle projectArea, IWorkItemTemplateHandle template, Map<IAttributeVariable, Object> variableValues, Map<String, String> parameterValues) {
+            this.fItemIDs = itemIDs;
+            this.fSourceProjectArea = projectArea;
+            this.fSourceTemplate = template;
+            // Copied because the wizard keeps changing its own maps between two attempts.
+            this.fSourceVariableValues = new HashMap<IAttributeVariable, Object>(variableValues);
+            this.fSourceParameterValues = new HashMap<String, String>(parameterValues);
+        }
+
+        int[] getItemIDs() {
+            return this.fItemIDs;
+        }
+
+        boolean isCreatedFrom(IProjectAreaHandle projectArea, IWorkItemTemplateHandle template, Map<IAttributeVariable, Object> variableValues, Map<String, String> parameterValues) {
+            return this.fSourceProjectArea.equals(projectArea)
+                && this.fSourceTemplate.equals(template)
+                && this.fSourceVariableValues.equals(variableValues)
+                && this.fSourceParameterValues.equals(parameterValues);
+        }
+    }
 }
